Voice playback loses track of which message is being spoken. Repeating the last message while others are queued can end with the repeat cut off by the next one, and a message that was cut off can still be marked as announced. If the engine refuses a message, playback stalls.

Only a message spoken to its end should count as announced. A repeat should finish before the queue goes on, a refused message should be skipped, and messages added after a cancel should play at once. Cancelling during a waiting destruction should complete it immediately.

The manager has two pieces of playback state, the speaking flag and currentOutput, and neither says which utterance the engine is working on. When a completion arrives, onUtteranceCompleted ignores the id it is given, marks whatever currentOutput holds as announced, and calls playNext. That is sound only if every completion belongs to the utterance started last and was heard to its end. Repeat and cancel both break that assumption.

The id could not help as it stands. SpeechCompletedListener puts the manager's identity hash in hex into the parameter map, so every utterance from one manager carries the same string. Even if onUtteranceCompleted looked at its argument, it would have nothing to compare. The cure has to start with an id that differs per utterance.

Take message A being spoken with B queued, on a manager whose identity hash prints as 1a2b. A call to repeatLastOutput speaks A again with QUEUE_FLUSH, which cuts off the first rendering. The platform's completed listener probably reports a cut-off utterance too, and that report carries 1a2b. Under the present lines A is marked announced although nobody heard it to the end, and playNext polls B and speaks it with QUEUE_FLUSH, so the repeat the user asked for is itself cut off.

With distinct ids the same sequence reads differently. The first rendering is 1a2b-0 and the repeat is 1a2b-1. When the late report for 1a2b-0 arrives, the active id is already 1a2b-1, so the report is dropped. When 1a2b-1 completes, A is marked announced and B follows. The order of the flush report and the new speak call does not matter, because the active id is replaced under the same lock the callback takes.

I want one source of truth, so the speaking flag gives way to activeUtteranceId, which is null when nothing is awaited. Keeping both would mean two fields that must always agree. addOutput then starts playback when the id is null, the same question it asks today with the flag.

Cancelling has a related fault. cancelAllOutput clears the queue and flushes with silence, but leaves speaking as it is. If the engine reports the cut-off utterance, the cancelled message is marked announced. If an engine does not report it, speaking stays true and every later addOutput only enqueues. Clearing the active id on cancel settles both: a late report matches nothing, and the next added message is spoken straight away.

That has a consequence for a pending destruction. Today, after destroy(true) with outputs queued, a cancel empties the queue and the destruction finishes when the cut-off utterance's completion reaches playNext. Once late completions are ignored, that trigger is gone, so cancelAllOutput has to finish the job itself. When destroyPending is set it calls destroy(false), since nothing is left to wait for. The visible difference is that the manager is destroyed immediately and not one callback later, so an addOutput in that gap now throws.

destroy itself calls cancelAllOutput, so the two could call each other forever. I clear destroyPending in the branch that really destroys, before the cancel. playNext did this reset before its own destroy(false); putting it in destroy also covers a direct destroy(false) while a destruction is waiting. NavigationManager calls cancelAllOutput and destroy(true) on this manager; where the cancel comes first, the queue is empty and destroy(true) still acts immediately.

The third fault is the ignored result of tts.speak. If the engine refuses a message, no utterance exists and no completion will come, yet playNext has already set speaking to true. With A, B and C queued and A refused, the present lines leave B and C waiting, and each further addOutput just adds to the pile. With the return value compared to TextToSpeech.SUCCESS, A is skipped unannounced and B is tried next.

I considered leaving the rest of the queue alone after a refusal and retrying on the next addOutput. That could keep messages through a short engine failure, but a waiting destruction might then never finish, and outputs older than 20000 ms are discarded anyway. A single unacceptable message should not hold up the ones behind it, so moving on is the better rule. If the engine refuses everything, the queue drains and playback is idle instead of stuck.

Skipping now has two reasons, staleness and refusal, so I turn the recursion in playNext into a loop. The staleness rule moves into a helper with the same comparisons: a deadline other than -1 that lies before the current time, or an age above 20000 ms. An output created 25000 ms ago is still dropped and one exactly 20000 ms old is still spoken. The pending destruction is checked after the loop, so it also completes when the last queued outputs were all stale or refused.

Another route would be the newer progress listener, which separates finished from stopped utterances. It would replace an interface this class publicly implements, and its stop callback depends on the platform version. The manager itself causes these interruptions, by repeating or cancelling, so it already knows which utterance it has given up on. Comparing ids is enough and keeps the callback signature.

repeatLastOutput also needs the lock now, because it writes the active id. A repeat made while idle becomes active like any other utterance, so a message added meanwhile waits for it; today that message would flush the repeat. If the repeat is refused, playNext is called so the queue still moves. One thing I leave alone: destroy(true) with an empty queue still cuts the message being spoken, because that branch looks only at the queue and I see no need to change when callers lose the manager.

Tests should capture the id passed with each speak call and feed it back through onUtteranceCompleted. They should pin down that an old id after a repeat neither marks nor advances, that the repeat's own id does both, and that a message added after a cancel is spoken without any callback. Two more belong there: a refused first message followed by an accepted second, and a cancel during a waiting destruction leaving isDestroyed true. The last one also guards against the mutual recursion between destroy and cancelAllOutput.

@@ -3,8 +3,9 @@
  * using one shared instance that holds the application context. Construction can first run the
  * engine's data check through an activity result provider. The check result either starts the
  * engine, or offers installing the data and then starts it. playNext takes the head of a priority
- * queue, drops it if past its deadline or older than 20 seconds, and speaks it; each completion
- * callback then marks it announced and moves on. Destruction can wait until the queue drains, then
+ * queue, drops it if past its deadline or older than 20 seconds, and speaks it under an id of its
+ * own; the completion callback for that id marks it announced and moves on, while callbacks for
+ * utterances cut off earlier are ignored. Destruction can wait until the queue drains, then
  * clears the shared instance and shuts the engine down.
  */
 package de.talnolor.accessibility;
@@ -42,13 +43,18 @@
      */
     private boolean ready = false;
     /**
-     * addOutput starts playback only while this is false, so adding during speech just enqueues.
-     */
-    private boolean speaking = false;
+     * Id of the utterance whose completion is awaited, null while nothing is being spoken.
+     * addOutput starts playback only while this is null, so adding during speech just enqueues.
+     */
+    private String activeUtteranceId;
+    /**
+     * Number of utterances handed to the engine so far, which makes each utterance id distinct.
+     */
+    private int utteranceCount = 0;
     private boolean destroyed = false;
     /**
      * Set by destroy(true) while outputs are queued; playNext completes the destruction once the
-     * queue is empty.
+     * queue is empty, cancelAllOutput completes it at once.
      */
     private boolean destroyPending = false;
     private PriorityQueue<VoiceOutput> queue;
@@ -80,6 +86,8 @@
         if (waitForQueue && !queue.isEmpty()) {
             destroyPending = true;
         } else {
+            // Reset first, because cancelAllOutput calls back here while a destruction is pending.
+            destroyPending = false;
             cancelAllOutput();
             destroyed = true;
             if (VoiceOutputManager.instance == this) {
@@ -160,55 +168,68 @@
     }
 
     /**
-     * Also fires after repeatLastOutput speaks, so a repeat marks the output again and advances
-     * the queue.
+     * Only the active utterance counts. One that was cut off by a repeat or a cancel may still be
+     * reported, but its id no longer matches, so it neither marks an output nor advances the
+     * queue.
      */
     @Override
     public synchronized void onUtteranceCompleted(String string) {
-        if (currentOutput != null) {
-            currentOutput.setWasAnnounced(true);
-        }
+        if (activeUtteranceId == null || !activeUtteranceId.equals(string)) {
+            return;
+        }
+        currentOutput.setWasAnnounced(true);
         playNext();
     }
 
     /**
-     * Recursion skips stale outputs until one is spoken or the queue is empty; e.g. an output with
-     * no deadline (-1) created 25,000 ms ago is skipped since 25,000 > 20,000.
+     * Skips outputs that are stale or refused by the engine until one is spoken or the queue is
+     * empty.
      */
     private synchronized void playNext() {
+        // Without an active utterance the next addOutput or onInit can restart playback.
+        activeUtteranceId = null;
+        while (ready && !queue.isEmpty()) {
+            VoiceOutput next = queue.poll();
+            if (isStale(next)) {
+                continue;
+            }
+            currentOutput = next;
+            if (tts != null && speak(next.getMessage())) {
+                return;
+            }
+        }
         if (destroyPending && queue.isEmpty()) {
-            destroyPending = false;
             destroy(false);
-            return;
-        }
-        // Resetting speaking lets the next addOutput or onInit restart playback.
-        if (queue.isEmpty() || !ready) {
-            speaking = false;
-            return;
-        }
-        speaking = true;
-        VoiceOutput next = queue.poll();
+        }
+    }
+
+    /**
+     * True past the deadline (-1 means none) or beyond an age of 20 seconds; e.g. an output with
+     * no deadline created 25,000 ms ago is stale since 25,000 > 20,000.
+     */
+    private boolean isStale(VoiceOutput output) {
         MyCalendar now = new MyCalendar();
-        if (next.getDeadline() != -1 && next.getDeadline() < now.getTimeInMillisUTC()) {
-            // deadline reached, skip outputs
-            playNext();
-            return;
-        } else if (now.getTimeInMillisUTC() - next.getCreationTime() > 20000) {
-            // output too old, skip it
-            playNext();
-            return;
-        }
-
-        currentOutput = next;
-        if (tts != null) {
-            speak(next.getMessage());
-        }
-    }
-
-    private void speak(String message) {
+        if (output.getDeadline() != -1 && output.getDeadline() < now.getTimeInMillisUTC()) {
+            return true;
+        }
+        return now.getTimeInMillisUTC() - output.getCreationTime() > 20000;
+    }
+
+    /**
+     * Makes the message the active utterance. Returns false if the engine refuses it, in which
+     * case no completion will follow and nothing is active.
+     */
+    private boolean speak(String message) {
+        activeUtteranceId = Integer.toHexString(System.identityHashCode(this)) + "-" + utteranceCount;
+        utteranceCount++;
         // QUEUE_FLUSH cuts off whatever the engine is still saying; the parameter map carries the
         // utterance id that completion callbacks require.
-        tts.speak(message, TextToSpeech.QUEUE_FLUSH, new SpeechCompletedListener(this));
+        int result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, new SpeechCompletedListener(this));
+        if (result != TextToSpeech.SUCCESS) {
+            activeUtteranceId = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,19 +240,33 @@
             throw new OutputManagerDestroyedException();
         }
         queue.add(output);
-        if (!speaking) {
+        if (activeUtteranceId == null) {
             playNext();
         }
     }
 
-    public void repeatLastOutput() {
+    /**
+     * The repeat replaces the active utterance, so the queue goes on only after the repeat ends.
+     */
+    public synchronized void repeatLastOutput() {
         if (currentOutput != null && tts != null) {
-            speak(currentOutput.getMessage());
-        }
-    }
-
+            if (!speak(currentOutput.getMessage())) {
+                playNext();
+            }
+        }
+    }
+
+    /**
+     * The output being spoken is not marked as announced. A pending destruction has nothing left
+     * to wait for and is completed here.
+     */
     public synchronized void cancelAllOutput() {
+        if (destroyPending) {
+            destroy(false);
+            return;
+        }
         queue.clear();
+        activeUtteranceId = null;
         if (tts != null) {
             // Flushing with 500 ms of silence stops the current utterance.
             tts.playSilence(500, TextToSpeech.QUEUE_FLUSH, null);
@@ -312,8 +347,8 @@
      */
     static class SpeechCompletedListener extends HashMap<String, String> {
         SpeechCompletedListener(VoiceOutputManager manager) {
-            // The id is the manager's identity hash in hex, identical for every utterance.
-            put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, Integer.toHexString(System.identityHashCode(manager)));
+            // The id set by speak, different for every utterance of the manager.
+            put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, manager.activeUtteranceId);
         }
     }
 }
